ActiveResult is meant to be a Serializable holder for the activation response, but it keeps whatever List object it is handed for aes_server_ip, server_ip and joylink_server. If a caller passes a view such as a subList, serializing the result fails. The stored list also stays shared with the caller, so later changes to the caller's list silently change the activation data. The three address lists should always be held as independent, serializable lists that keep their order and contents. A missing list must still read back as null.

The class is a plain Serializable bean for the activation part of the activate-and-bind response. Three of its fields are address lists: aes_server_ip, server_ip and joylink_server. Today both ways of filling them, the five-argument constructor and the setters, store the incoming reference directly. The constructor's own comment says so: the lists are kept as the given references, not copied. For a class whose one structural promise is "implements Serializable", that is a defect and not a style point.

The first consequence is serializability. A field declared as List<String> is only as serializable as the object that sits in it at run time. ArrayList, LinkedList and the list from Arrays.asList are serializable. The view returned by ArrayList.subList is not. Suppose a caller builds an ArrayList holding "a", "b" and "c" and then calls setServer_ip(list.subList(0, 2)). The getters work fine, but writing the ActiveResult through an ObjectOutputStream throws NotSerializableException for the nested SubList class. The failure shows up far from the call that caused it, and the class declares Serializable precisely so that it can be written.

The second consequence is sharing. With the same caller list, if the caller later calls list.add("d"), the held server_ip changes too, because it is the same object. If the stored value is a subList view, any structural change to the backing list makes the next access to the view throw ConcurrentModificationException. Either way, the activation data no longer matches what was set. The program also passes these lists straight on, for example into the data object's setServer and setTcpaes, so an accidental mutation can travel further.

The fix rests on the file's own job: whatever goes into one of the three list fields should be an independent ArrayList copy. ArrayList is serializable, preserves element order and accepts null elements. A copy taken at the moment of setting means later changes by the caller no longer reach the holder. I put the copying in one private static helper and use it from the constructor and from the three list setters, so the rule lives in one place and all four entry points behave the same.

Null has to stay null. The program checks getJoylink_server() != null before using joylink_server, and an empty list would mean something different from "the server sent nothing". So the helper returns null for a null source and only copies real lists. With the new lines, setJoylink_server(null) still leaves the field null, exactly as today, and the constructor, which never touches joylink_server, still leaves it null.

I considered wrapping the copies in Collections.unmodifiableList, or returning copies from the getters. I am not doing either. Today the getters hand out the stored list and callers may treat it as an ordinary mutable list. Making it unmodifiable would turn any such write into an UnsupportedOperationException that does not happen now. Copying in the getters would allocate on every read of what is basically a DTO, and it goes beyond what is broken. The getters therefore keep returning the held list. That list is now a private ArrayList rather than the caller's original object, which is the whole point.

I also leave the declared type of the fields as List<String>. The public signatures of the constructor, getters and setters stay exactly as they are, so ActiveAndBindResult and the activation code that reads getFeed_id, getServer_ip, getAes_server_ip and the rest compile and get the same contents as before. I do not add a serialVersionUID, because that would change the stream identity of an already Serializable class. The helper is private, so it does not enter the default identity computation either.

Copying costs one small allocation per list set. These lists hold a handful of server addresses and are set once per activation, so the cost is negligible. The element strings themselves are immutable, so a shallow copy is a complete copy.

Some comments become false and need mending. The constructor javadoc currently says the lists are kept as the given references; it should say they are copied and that a null list stays null. The class header says fields are filled only by the setters or the constructor with no validation or defaults. That is still true, but it should also mention the list copying. A short note on the field declarations explains why the three lists are always ArrayList instances once set.

One remaining path bypasses the setters. A JSON library that fills fields reflectively would store its own list instance. Such libraries produce ArrayList or similar serializable lists, and no caller holds a reference to them, so neither problem arises there. I leave that path alone rather than adding a readObject hook or custom deserialization logic.

A test should cover several cases. A subList passed to setServer_ip, setAes_server_ip or the constructor must survive a round trip through ObjectOutputStream and ObjectInputStream with the same elements in the same order. Changing the source list after setting must not change what the getter returns. Passing null to setJoylink_server, or not setting it at all, must keep getJoylink_server() returning null. A list containing a null element must keep that null element in place.

For a concrete before and after, take source = ArrayList of "x", "y", "z" and call new ActiveResult(source.subList(0, 2), source, "t", "k", "f"), then source.add("w"). Under the present lines, getServer_ip() now reports four elements, any access to the list returned by getAes_server_ip() throws ConcurrentModificationException, and serializing throws NotSerializableException. Under the new lines, getServer_ip() reports "x", "y", "z" and getAes_server_ip() reports "x", "y". Serialization succeeds, and the string fields are unaffected.

@@ -2,11 +2,13 @@
  * Serializable holder for the activation part of the activate-and-bind response: server address
  * lists, server time, access key, feed id, a CloudIdt and a nested ServersInfo. Field names mirror
  * snake_case keys. Fields are filled only by the setters or the five-argument constructor, with no
- * validation or defaults, so any getter may return null.
+ * validation or defaults, so any getter may return null. The three address lists are copied into
+ * fresh ArrayLists when set, so the holder stays serializable and is not shared with the caller.
  */
 package com.jd.smart.commonlib.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
 
 public class ActiveResult implements Serializable {
 
+    // The three address lists below are always private ArrayList copies (or null) once set through
+    // the constructor or a setter, never the caller's own list object or a view of it.
     private List<String> aes_server_ip;
     private List<String> server_ip;
     private List<String> joylink_server;
@@ -34,11 +38,13 @@
 
     /**
      * Sets only five of the eight fields; joylink_server, c_idt and servers_info stay null until
-     * their setters run. The lists are kept as the given references, not copied.
+     * their setters run. The lists are copied into new ArrayLists, so later changes to the given
+     * lists do not reach this object and a non-serializable list view cannot end up stored here.
+     * A null list stays null.
      */
     public ActiveResult(List<String> aes_server_ip, List<String> server_ip, String server_time, String access_key, String feed_id) {
-        this.aes_server_ip = aes_server_ip;
-        this.server_ip = server_ip;
+        this.aes_server_ip = copyOf(aes_server_ip);
+        this.server_ip = copyOf(server_ip);
         this.server_time = server_time;
         this.access_key = access_key;
         this.feed_id = feed_id;
@@ -63,16 +69,22 @@
         return aes_server_ip;
     }
 
+    /**
+     * Stores a copy of the given list; a null list stays null.
+     */
     public void setAes_server_ip(List<String> aes_server_ip) {
-        this.aes_server_ip = aes_server_ip;
+        this.aes_server_ip = copyOf(aes_server_ip);
     }
 
     public List<String> getServer_ip() {
         return server_ip;
     }
 
+    /**
+     * Stores a copy of the given list; a null list stays null.
+     */
     public void setServer_ip(List<String> server_ip) {
-        this.server_ip = server_ip;
+        this.server_ip = copyOf(server_ip);
     }
 
     public String getServer_time() {
@@ -118,7 +130,23 @@
         return joylink_server;
     }
 
+    /**
+     * Stores a copy of the given list; a null list stays null, so callers can still tell that no
+     * joylink_server was sent.
+     */
     public void setJoylink_server(List<String> joylink_server) {
-        this.joylink_server = joylink_server;
+        this.joylink_server = copyOf(joylink_server);
+    }
+
+    /**
+     * Copies an incoming address list into a fresh ArrayList so the stored value is always
+     * serializable and no longer shared with the caller. Order and null elements are kept as they
+     * are. A null source returns null, because a missing list must not turn into an empty one.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 }
